The callback dispatcher is fragile in how it branches. Branch 6, the user update flow, has no case of its own in either method and only runs because it falls into the default arm. The same failure-reporting block is copied for five branches in zza. And zzb trusts the type of whatever result it is given: a wrong type or null throws ClassCastException or NullPointerException out of the callback, and the flow's own callback never hears about it. Every flow should be handled explicitly. Failure reporting for the service flows should live in one place. A mismatched result should end the flow through its normal failure path instead of escaping as an exception.

The dispatcher keeps an int in branch and three Object slots, and every method trusts that the slots match the number. The constructors set branch to 0 through 6 and nothing else. Both switches still treat 6 as the default. In zza the default arm is where branch 6 lands. In zzb the block commented "Branch 6 builds a zzaao from the token" also sits under default. The field comment even admits this: "Branch 6 has no case of its own and is handled by the default branch in both methods." So a stray value would be treated as a user update request. The cast of this.listener to UserUpdateRequest would then fail far from the real cause.

The second weakness is in zza. Cases 0, 1, 2, 4 and the default all have the same three lines. They map the message through StatusMapper.toStatus, cast this.context to zzxa and call zzh. Branch 3 differs, because its context slot holds a token and its callback lives on the SignInFlowState. Branch 5 also differs, because it forwards the raw string to the wrapped zzyg. Five copies of one block make the two real exceptions hard to see. They also make it easy to change the service path in one copy and forget the others.

The third weakness is the one with visible effects. zzb's own comment says that for the token branches "any other type fails the cast with ClassCastException". For branches 3 and 5 the code calls ((zzzp) obj).zzb() with no check. A null result gets through the cast and then fails on the method call with NullPointerException. In both cases the exception leaves zzb, and the flow's callback is never called. The zzxa for the service flows does not get a status, and the wrapped zzyg for branches 3 and 5 does not get a message. Whoever waits on the flow probably waits forever.

For the type problem I choose a single check at the top of zzb, before the switch. The expected type depends only on the branch. Branches 3 and 5 expect a zzzp and every other branch expects a zzzy. One private predicate can state that rule, and one private reporter can send a failure when it is broken. The other option the code suggests is an instanceof check inside every case, next to each cast. That is seven copies of the same guard, the kind of repetition I am removing from zza. With the check up front, every cast in the switch is safe by construction, and the comment above the switch can say so.

Where the failure goes has to follow the file's existing habits. Branches 3 and 5 already end a flow with a plain string sent to ((zzyg) this.listener).zza, for "No users." and "No users". So the reporter sends the mismatch message the same way for those two branches. For every other branch it calls this dispatcher's own zza. That goes through StatusMapper.toStatus to the zzxa in the context slot, the same route any service failure takes. StatusMapper probably maps an unfamiliar message to a generic internal error status. That still has to be checked, but it is no worse than the uncaught exception it replaces.

The message itself is "Unexpected result: " followed by the class name of obj, or "null" when obj is null. It includes the class name so that someone reading a failure status can see what arrived without a debugger. It does not change the "No users" texts or any other existing string.

For the explicit branch 6, both switches get a real case 6. zza's default and zzb's default become an IllegalStateException that names the unknown branch value. No constructor can produce another value today, so this default cannot be reached. It turns a future mistake into a clear error at the dispatch point, not a misleading ClassCastException inside the user update code. The branch field comment is mended to say every value has its own case and any other value is rejected.

For zza I merge the five identical cases into one arm labelled case 0, 1, 2, 4 and 6, above the unchanged branch 3 and branch 5 arms. The comment at the top of zza keeps its explanation of branches 3 and 5 and adds that the service branches share one path through their zzxa. The bodies of branch 3 and branch 5 stay exactly as they are, so their behaviour does not change.

The predicate has one edge to get right: an unknown branch. It returns "expects zzzy" for anything other than 3 and 5. With an unknown branch and a zzzy result, the check passes and the switch default throws IllegalStateException. With an unknown branch and a wrong type, the reporter calls zza, and zza's default throws the same IllegalStateException. Either way the unknown value is what gets reported, which is what I want.

Take an example on the current lines. A dispatcher built for branch 0 receives a zzzp in zzb. The cast (zzzy) obj throws ClassCastException, no zzc call is made on the service, and the zzxa is never told. With the new lines, isExpectedResult returns false because branch 0 expects a zzzy. reportUnexpectedResult then calls zza with "Unexpected result: " plus the zzzp class name. That lands in the shared service arm, and the zzxa receives zzh with the mapped status. zzb returns without building a zzzg.

A second example: a branch 5 dispatcher receives null. Today ((zzzp) null).zzb() throws NullPointerException. With the new lines the predicate fails because null is not a zzzp, and the wrapped zzyg receives zza("Unexpected result: null"). That is the same channel that already receives "No users". A branch 3 dispatcher that receives a real zzzp whose zzb() list is empty still reaches the existing "No users." path untouched, because the check only looks at the outer type.

Callers that pass the right types see no difference. A zzzy still reaches the token branches, and a zzzp still reaches branches 3 and 5. The same requests are built and the same service calls are made in the same order. The public branch field keeps its type and values, and no constructor changes. Only results that used to throw now end in a failure callback. That is a change a caller could notice, and the task asks for it.

Tests should cover every branch with a wrong type and with null. For branches 0, 1, 2, 4 and 6, the zzxa should receive exactly one zzh call and nothing should be sent to the service. For branch 3 and 5, the wrapped zzyg should receive zza with a message starting "Unexpected result: ". A test should also confirm that a zzzp with an empty list still yields "No users." for branch 3 and "No users" for branch 5. Finally, each branch should get one test with a correct result type, to show the existing requests and service calls are unchanged. Branch 6 deserves its own zza test, since it used to reach the service path only through the default arm.

The file header comment still holds: zza maps to a Status except for branch 5, and zzb takes a token or a user list on success. It can stay as it is.

@@ -28,8 +28,8 @@
 public final class AuthCallbackDispatcher implements zzyg {
     /**
      * Set only by the constructors: 0 ContextHolder, 1 zzabg, 2 zzaay, 3 SignInFlowState, 4 zzzi,
-     * 5 SignInProvider, 6 UserUpdateRequest. Branch 6 has no case of its own and is handled by the
-     * default branch in both methods.
+     * 5 SignInProvider, 6 UserUpdateRequest. Every value has a case of its own in both methods, and
+     * any other value is rejected with IllegalStateException.
      */
     public final int branch;
     /**
@@ -105,35 +105,22 @@
     public final void zza(String message) {
         // Every branch but 5 converts the message through StatusMapper and reports it with zzh.
         // Branch 3 reaches its callback through the SignInFlowState because its context slot holds
-        // a token, not a zzxa.
+        // a token, not a zzxa. The service branches 0, 1, 2, 4 and 6 share one path through the
+        // zzxa held in their context slot.
         switch (this.branch) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6: {
                 Status status = StatusMapper.toStatus(message);
                 zzxa callback = (zzxa) this.context;
                 callback.zzh(status);
                 return;
             }
-            case 1: {
-                Status status = StatusMapper.toStatus(message);
-                zzxa callback = (zzxa) this.context;
-                callback.zzh(status);
-                return;
-            }
-            case 2: {
-                Status status = StatusMapper.toStatus(message);
-                zzxa callback = (zzxa) this.context;
-                callback.zzh(status);
-                return;
-            }
             case 3: {
                 Status status = StatusMapper.toStatus(message);
                 ((SignInFlowState) this.provider).callback.zzh(status);
-                return;
-            }
-            case 4: {
-                Status status = StatusMapper.toStatus(message);
-                zzxa callback = (zzxa) this.context;
-                callback.zzh(status);
                 return;
             }
             // The message is not converted here; the wrapped zzyg receives the original string and
@@ -142,19 +129,21 @@
                 ((zzyg) this.listener).zza(message);
                 return;
             }
-            default: {
-                Status status = StatusMapper.toStatus(message);
-                zzxa callback = (zzxa) this.context;
-                callback.zzh(status);
-                return;
-            }
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 
     @Override
     public final void zzb(Object obj) {
-        // For branches 0, 1, 2, 4 and the default, obj must be a zzzy; its zze() value is copied
-        // into the outgoing request, and any other type fails the cast with ClassCastException.
+        // Branches 0, 1, 2, 4 and 6 expect a zzzy whose zze() value is copied into the outgoing
+        // request; branches 3 and 5 expect a zzzp. A result of any other type, null included, is
+        // reported through the flow's failure path before any request is built, so the casts in
+        // the cases below cannot fail.
+        if (!isExpectedResult(obj)) {
+            reportUnexpectedResult(obj);
+            return;
+        }
         switch (this.branch) {
             case 0: {
                 zzzy token = (zzzy) obj;
@@ -218,7 +207,7 @@
                 }
                 return;
             }
-            default: {
+            case 6: {
                 // Branch 6 builds a zzaao from the token. Each optional value is copied only when
                 // its changed flag is set or its source is non-null, so an untouched value is left
                 // out of the request.
@@ -238,6 +227,32 @@
                 zzvf.e((zzvf) this.provider, (zzxa) this.context, token, request, this);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
+        }
+    }
+
+    /**
+     * Branches 3 and 5 receive a user list wrapped in a zzzp; every other branch receives a zzzy
+     * token. Null never matches.
+     */
+    private boolean isExpectedResult(Object obj) {
+        if (this.branch == 3 || this.branch == 5) {
+            return obj instanceof zzzp;
+        }
+        return obj instanceof zzzy;
+    }
+
+    /**
+     * Ends the flow with a failure naming the type that arrived. Branches 3 and 5 report to their
+     * wrapped zzyg like their "No users" failures; the others go through zza to their callback.
+     */
+    private void reportUnexpectedResult(Object obj) {
+        String message = "Unexpected result: " + (obj == null ? "null" : obj.getClass().getName());
+        if (this.branch == 3 || this.branch == 5) {
+            ((zzyg) this.listener).zza(message);
+        } else {
+            zza(message);
         }
     }
 }
